Each button label content is tied to one built-in string: the index picks the kind of button and the text together, so a screen that wants an ordinary text button with different wording cannot use this class unless another case is written for it. Let callers take an existing label content and ask, through `withText(int)`, for the same kind of button label showing a string resource they choose. The existing contents must keep drawing the strings they draw today. Asking this of a content that draws no text should fail with an IllegalStateException.

What stands out in `g` is that the index decides two things at once. Each drawing case names its receiver in the call to `l_2.f` and then sets `i2` to a literal resource id, and that literal goes straight into `I4.a_2.Y`. A caller who is happy with the kind of button but wants other wording has no way to say so, because the only input an instance holds is `caseIndex`.

The cost already shows in the switch. Cases 1 and 2 both check `$this$Button` and are otherwise the same branch with 2131756011 in one and 2131755888 in the other. Cases 3, 4 and 5 all check `$this$TextButton` and differ only in 2131755822, 2131755619 and 2131755253. Every new label therefore means a further copy of the same block with one number changed, and that is the thing I want to stop requiring.

So the text becomes part of the instance. I add a private final `textId` beside `caseIndex`, and the drawing branches read it where they now have a literal. A public method, `withText(int textId)`, returns a new `ButtonLabelContent` with the same index and the given resource. The receiver check still follows the index, so a label derived from a text button content still reports `$this$TextButton` if its receiver is wrong.

The public constructor taking only an index has to keep working, since it can be called from anywhere and must yield the same text as before. It delegates to a private two-argument constructor and looks the default up in `defaultTextId`, which holds the six literals by index and gives 0 for everything else. I write that as a switch inside a static method and not as a static array, because instances are created during class initialisation and an array would make the result depend on the order in which statics are set up.

I consider keeping the literals in the branches and storing 0 to mean that no text was chosen. That needs a conditional in all six branches and gives 0 a second meaning, so somebody who passes 0 by mistake would quietly get the built-in string. With the defaults resolved in the constructor, the branches need only one source for the text. A 0 passed to `withText` is then handed to `I4.a_2.Y` like any other id, where it probably fails as an unknown resource, and that seems the more honest outcome to me.

Another route is a new index for caller-supplied text. I reject it because the receiver name varies with the kind of button, so I would need either one extra index per kind or a check that no longer names the right receiver. It would also change what that index number means to anyone who already passes it to the public constructor. Deriving from an existing content avoids both problems.

Once the id is read from the instance, cases 1 and 2 have identical bodies, and so do cases 3, 4 and 5. Leaving five copies that all read `textId` would be misleading, as a reader would look for a difference that is no longer there. I let the indexes for one kind of button share a branch. Case 0 keeps its own, since it is the only one that names `$this$OutlinedButton`. The skip test on the flags and the call to `R4_2.b` keep their present form in the branches that remain.

Two concrete inputs show the effect. Take `new ButtonLabelContent(4)` with flags 17: 17 & 0x11 is 17, which is not 16, so it draws, and today `i2` is 2131755619. Afterwards the constructor stores 2131755619 from `defaultTextId(4)` and the shared text button branch draws that same id. Now take `new ButtonLabelContent(4).withText(2131755254)` with the same flags. Nothing like it can be written today; afterwards it checks for `$this$TextButton` and draws 2131755254, while the content it was derived from still holds 2131755619.

Contents that draw no text need an answer too. The header says cases 6 and 7 only open and close a group on the composer, so a chosen string would never appear there. Returning such an instance would hide a mistake, so `withText` throws an IllegalStateException unless the index is between 0 and 5. For index 6 the message is "Case 6 draws no text". The check runs when the content is derived, which is closer to the mistake than the moment a screen is drawn.

Existing callers should notice nothing. The instalment screens wrap `FilledButtonText` and `ButtonText` in `e0.d_2`, and the form screens take `ItemLabel` and `ItemLabelAlt`; all of those remain plain `ButtonLabelContent` values. A derived content has the same type, so it can be wrapped in the same manner. Each call to `withText` does create a new object, so a screen would probably want to hold the result in a static field, as it does with the wrapped content now, and not derive it on every pass.

Three comments need attention. The header says the shared instances differ only in their index, which is still fair, but it should mention that further label contents can be made. The class comment says there is no state besides the index, and that becomes false; the point it supports, that an instance can be reused freely, holds because both fields are final. The comment above the switch says cases 0 to 5 differ in the resource id loaded, and it has to describe the shared branches.

A test should pin the built-in texts first: for indexes 0 to 5, a content from the public constructor asks for 2131755254, 2131756011, 2131755888, 2131755822, 2131755619 and 2131755253 in that order, since the move into one table is where a slip could swap two labels. It should then check that a derived content keeps its `caseIndex` and draws the chosen id, that the source content is unaffected, and that indexes -1, 6 and 7 make `withText` throw. One case with flags 16 and `composer.x()` true should confirm that a derived label is still skipped through `composer.N()`.

@@ -3,7 +3,8 @@
  * receiver, itself and an int of change flags. Cases 0 to 5 draw one string resource through
  * R4_2.b, or call composer.N() instead when the flags and composer.x() allow the work to be
  * skipped, and return r4.o_2.a. Cases 6 and 7 only open and close a group on the composer. Each
- * shared instance is created once in the static block and differs only in its index.
+ * shared instance is created once in the static block and differs only in its index. withText
+ * makes further label contents that draw a string resource chosen by the caller.
  */
 package app.ui.screens2;
 
@@ -19,8 +20,8 @@
 import app.finance.domain.AccountRef;
 
 /**
- * The class holds no state besides the index, so one shared instance per case can be reused
- * anywhere the same content is needed.
+ * The class holds no state besides the index and the string resource id, both final, so one
+ * shared instance per case can be reused anywhere the same content is needed.
  */
 public final class ButtonLabelContent implements F4.f_2 {
     public static final ButtonLabelContent ItemLabel;
@@ -49,8 +50,41 @@
      */
     public final int caseIndex;
 
+    /**
+     * The string resource drawn by cases 0 to 5; the other cases do not read it.
+     */
+    private final int textId;
+
     public ButtonLabelContent(int caseIndex) {
+        this(caseIndex, defaultTextId(caseIndex));
+    }
+
+    private ButtonLabelContent(int caseIndex, int textId) {
         this.caseIndex = caseIndex;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns content for the same kind of button that draws the given string resource; this
+     * instance keeps its own text. Throws IllegalStateException if this case draws no text.
+     */
+    public ButtonLabelContent withText(int textId) {
+        if (this.caseIndex < 0 || this.caseIndex > 5) {
+            throw new IllegalStateException("Case " + this.caseIndex + " draws no text");
+        }
+        return new ButtonLabelContent(this.caseIndex, textId);
+    }
+
+    private static int defaultTextId(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return 2131755254;
+            case 1: return 2131756011;
+            case 2: return 2131755888;
+            case 3: return 2131755822;
+            case 4: return 2131755619;
+            case 5: return 2131755253;
+            default: return 0;
+        }
     }
 
 
@@ -63,14 +97,14 @@
         int caseIndex = this.caseIndex;
         Object obj4 = obj;
         Object obj5 = obj2;
-        // Cases 0 to 5 differ only in the receiver name passed to l_2.f and in the string resource
-        // id loaded through I4.a_2.Y.
+        // Cases 0 to 5 load textId through I4.a_2.Y and differ only in the receiver name passed to
+        // l_2.f, so the indexes for the same kind of button share a branch.
         switch (caseIndex) {
             case 0: {
                 o_2 composer = (o_2)obj5;
                 int i = ((Number) obj3).intValue();
                 l_2.f(((r0_2)obj4), "$this$OutlinedButton");
-                int i2 = 2131755254;
+                int i2 = this.textId;
                 // Only bits 0x01 and 0x10 of the flags are tested; for example i = 17 gives 17 &
                 // 0x11 = 17, which is not 16, so the label is drawn, while i = 16 draws only if
                 // composer.x() returns false.
@@ -88,11 +122,12 @@
                 }
                 return r4.o_2.a;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 o_2 composer = (o_2)obj5;
                 int i = ((Number) obj3).intValue();
                 l_2.f(((r0_2)obj4), "$this$Button");
-                int i2 = 2131756011;
+                int i2 = this.textId;
                 if((i & 0x11) != 16
                         || !composer.x()) {
                     R4_2.b(I4.a_2.Y(i2, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
@@ -102,53 +137,13 @@
                 }
                 return r4.o_2.a;
             }
-            case 2: {
-                o_2 composer = (o_2)obj5;
-                int i = ((Number) obj3).intValue();
-                l_2.f(((r0_2)obj4), "$this$Button");
-                int i2 = 2131755888;
-                if((i & 0x11) != 16
-                        || !composer.x()) {
-                    R4_2.b(I4.a_2.Y(i2, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                else {
-                    composer.N();
-                }
-                return r4.o_2.a;
-            }
-            case 3: {
-                o_2 composer = (o_2)obj5;
-                int i = ((Number) obj3).intValue();
-                l_2.f(((r0_2)obj4), "$this$TextButton");
-                int i2 = 2131755822;
-                if((i & 0x11) != 16
-                        || !composer.x()) {
-                    R4_2.b(I4.a_2.Y(i2, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                else {
-                    composer.N();
-                }
-                return r4.o_2.a;
-            }
-            case 4: {
-                o_2 composer = (o_2)obj5;
-                int i = ((Number) obj3).intValue();
-                l_2.f(((r0_2)obj4), "$this$TextButton");
-                int i2 = 2131755619;
-                if((i & 0x11) != 16
-                        || !composer.x()) {
-                    R4_2.b(I4.a_2.Y(i2, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                else {
-                    composer.N();
-                }
-                return r4.o_2.a;
-            }
+            case 3:
+            case 4:
             case 5: {
                 o_2 composer = (o_2)obj5;
                 int i = ((Number) obj3).intValue();
                 l_2.f(((r0_2)obj4), "$this$TextButton");
-                int i2 = 2131755253;
+                int i2 = this.textId;
                 if((i & 0x11) != 16
                         || !composer.x()) {
                     R4_2.b(I4.a_2.Y(i2, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
